A clinician row shows an e-mail address and a phone number, but both are plain text: the row has no way to react to a tap on either. Let the screen using a row respond separately to taps on each, and switch that off again, so users can contact a clinician directly.

Today setEmail and setPhone only decide whether their line shows and what text it holds. With null the view goes to GONE; with a value it becomes VISIBLE and takes the string. Neither attaches any tap handling. Callers already give the row one selection listener, but that covers choosing the clinician as a whole and cannot say that the phone number was what the user touched.

I want one listener setter for each contact line, placed beside the text setter it belongs to. The row should not start a dialler or mail app itself. Callers build the strings with a label in front, so the view holds something like "Phone: 555" and not a bare number, and reading it back would mean parsing translated text. The screen has the clinician record and can act on the clean value. Separate setters also keep setEmail(String) and setPhone(String) exactly as they are, so existing callers get the same rows as before.

Null needs care. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable view consumes taps although nothing happens. A view holder keeps a row in a final field, so rows are probably reused for different clinicians, and a cleared line must not become a dead spot. I therefore set clickable from listener != null after assigning the listener. The order matters, because the first call can turn clickable on.

For example, setPhone("555") now gives a visible line with no listener from this class; following it with setPhoneListener(l) makes a tap on that line call l. setPhoneListener(null) then leaves the text in place and isClickable() false. A line hidden by setPhone(null) keeps its listener but receives no taps while GONE. A test should pin the set and cleared states for both views, and that neither setter touches the other line. It still has to be checked in the layout that the row's general click area does not lie on top of these two lines, since it would then take the taps first.

@@ -57,6 +57,16 @@
         }
     }
 
+    /**
+     * Taps on the e-mail line go to this listener. Null removes it and makes the line
+     * non-clickable, so that it does not swallow taps.
+     */
+    public void setEmailListener(OnClickListener listener) {
+        emailView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null
+        emailView.setClickable(listener != null);
+    }
+
     public void setInfoMessage(String infoMessage) {
         if (infoMessage == null) {
             infoMessageView.setVisibility(GONE);
@@ -92,6 +102,15 @@
     }
 
     /**
+     * Taps on the phone line go to this listener. Null removes it and makes the line
+     * non-clickable, as in setEmailListener.
+     */
+    public void setPhoneListener(OnClickListener listener) {
+        phoneView.setOnClickListener(listener);
+        phoneView.setClickable(listener != null);
+    }
+
+    /**
      * A null photo leaves the image already shown in place.
      */
     public void setPhoto(Bitmap photo) {
